When an authentication response carries several profiles, the user data we build from it always takes its NC token, profile token and profile id from the first one. An app that knows which profile the user wants has no way to ask for it, so the session data belongs to whichever profile the server lists first. Let callers name a profile by its id, both for the plain user data and for the cached bundle. An id that is not in the response should fail with an AuthException for bad parameters. Calls that name no profile must behave as they do today.

Two static helpers turn an AuthenticationResponse into something the rest of the app can hold: toBoxModel gives a ProfileUserData, and toDeviceModel gives the same data inside a Bundle2. Both fill the builder from getProfiles().get(0): the NC token, the profile token and the profile id all come from that element. The position is written into the chain, so nothing a caller passes can influence it.

The response itself knows more than that. Right after the chain, each helper loops over every profile and adds an entry with its label, id, token, active flag and default flag. The tokens of the other profiles are therefore already in hand; the only thing missing is a way to say which of them should stand for the session. No further request is needed to get there.

Take a response with box token S and two profiles, id 11 with token A and id 12 with token B, in that order. Today both helpers produce STB token S, NC token A, profile token A and profile id 11, with entries for 11 and 12 behind them. A user who wants profile 12 still gets session data for 11, and the calling code would have to rebuild the object by hand to correct it.

With the new form, passing "12" gives STB token S, NC token B, profile token B and profile id 12, and the two entries stay in response order. Passing "11" gives exactly what the plain call gives for this response. The plain call, with no id, goes on yielding A, A and 11.

I want the choice to be an extra argument on new variants of toDeviceModel and toBoxModel, and the present signatures to stay. One login provider feeds the result of authenticate or authenticateProfile straight into toBoxModel, and another calls toDeviceModel and then looks the ProfileUserData up by class. Both pass no profile and should compile and behave just as before, so changing the existing parameter lists is not an option. The new variants declare AuthException, while the old ones must not start declaring it.

An alternative the code suggests is to pick the profile flagged by getIsDefault, or the one flagged by getActive, without asking the caller. I decide against it. That would silently change the result for every existing call whenever the flagged profile is not first, and I would be guessing at what the server means by those flags. An explicit id states the intent and leaves the present rule alone.

Adding a selection to two copies of the same chain would make the duplication worse. The two bodies perform the same mapping and differ only in that one wraps the result in a Bundle2. I therefore move the mapping into one private method, buildUserData, which takes the response and a profile position, and let all four public methods go through it. The wrapping gets its own small method, toProfileBundle, so that the cached form still uses NetworkType.FIXE_NC_LEGACY and a single entry.

Passing a position rather than a LaBoxProfile object is deliberate. The present chain reads the first box before it reads the first profile. If buildUserData received a profile object, the plain call would have to fetch that profile before touching the box list, and a malformed response could then fail in a different place. With a position, the chain evaluates its parts in the same order as now, and the plain call simply passes zero, under the name FIRST_PROFILE.

Finding the position is a short loop over getProfiles() that counts as it goes. It compares String.valueOf(profile.getId()) with the requested id. The text form is convenient because a remembered selection is probably kept as a string, and it spares the caller from caring how the response model types its ids. If two profiles ever shared an id, the first match would win, which fits the helpers' existing preference for the front of the list.

An unknown id needs a clear answer. Falling back to the first profile would hand out another profile's token under the caller's request, which is the very confusion this option is meant to remove. So "99" against the example response throws an AuthException with ServiceException.badMethodParameters and the message "no profile with id: 99". A null id matches nothing and ends the same way, because equals on a real string returns false for null. An empty profile list also ends there, whereas the plain call still fails on get(0) as it does now.

The box side remains as it is. The STB token is read from getSetTopBoxes().get(0) in every variant, so a response without a box still fails on that read even when the requested profile exists. Choosing among boxes would be a separate question, and nothing in the mapping ties a profile to a particular box, so I do not mix the two.

I also leave the flags on the profile entries untouched. Asking for profile 12 does not mark its entry active or clear the flag on 11; the entries go on reporting what the server sent. The chosen profile is recorded by the profile id and the two tokens at the top of the user data. Whether any consumer reads the active flag to find the current profile still has to be checked before such a caller adopts the new form.

The comments need some care. The one above the chain says that both tokens are set to the first profile's token, which stops being true once the position is a parameter, so it has to speak of the selected profile and say that the box is still the first. The class summary should also mention that a profile can be chosen by id. The existing descriptions of the plain methods remain correct, since those methods still need a first box and a first profile.

Tests should use a response with one box and two profiles with distinct ids and tokens. They should pin that the plain calls return the first profile's tokens and id, that naming the second returns its tokens and id in both the ProfileUserData and the one stored in the bundle, and that both entries survive in order with their flags. One more case should check that an absent id and a null id raise AuthException. That covers the new choice as well as the promise that existing calls do not move.

@@ -5,7 +5,8 @@
  * records a success or failure ReportEvent and wraps the reply. It throws AuthException unless the
  * reply status equals the response type's count constant. One shared instance is created by the
  * first getInstance call. Static helpers turn a successful response into ProfileUserData or a
- * cached Bundle2 entry.
+ * cached Bundle2 entry, either for the first profile of the response or for the profile that the
+ * caller names by id.
  */
 package com.welvelia.android.auth.nc;
 
@@ -46,6 +47,11 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(NcAuthManager.class);
 
+    /**
+     * Position of the profile that the response helpers use when the caller names none.
+     */
+    private static final int FIRST_PROFILE = 0;
+
     private static NcAuthManager instance;
     /**
      * Source of the token sent in the Tvi-Authorization header of every post.
@@ -209,6 +215,22 @@
     }
 
     /**
+     * Returns the position of the first profile whose id, taken as text, equals profileId. There
+     * is no fallback to another profile: an id missing from the response, or a null one, fails
+     * with badMethodParameters.
+     */
+    private static int findProfileIndex(final AuthenticationResponse data, final String profileId) throws AuthException {
+        int index = 0;
+        for (final LaBoxProfile profile : data.getData().getProfiles()) {
+            if (String.valueOf(profile.getId()).equals(profileId)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AuthException(ServiceException.badMethodParameters, "no profile with id: " + profileId);
+    }
+
+    /**
      * Records WS_NC_PAIR with SUCCESS, or with FAILURE and the throwable; on failure only the
      * message survives, under ServiceException.unknown.
      */
@@ -284,15 +306,42 @@
      * comes from the first profile and the STB token from the first box, so both must exist.
      */
     public static Bundle2 toDeviceModel(final AppContext settings, final AuthenticationResponse data) {
+        return toProfileBundle(settings, buildUserData(data, FIRST_PROFILE));
+    }
+
+    /**
+     * Same cached entry, but the NC token, the profile token and the profile id come from the
+     * profile whose id is profileId. Throws AuthException when the response has no such profile.
+     */
+    public static Bundle2 toDeviceModel(final AppContext settings, final AuthenticationResponse data, final String profileId) throws AuthException {
+        return toProfileBundle(settings, buildUserData(data, findProfileIndex(data, profileId)));
+    }
+
+    /**
+     * The mapping behind every toDeviceModel and toBoxModel variant; profileIndex is the position
+     * in the response of the profile that the session data belongs to.
+     */
+    private static ProfileUserData buildUserData(final AuthenticationResponse data, final int profileIndex) {
         final ProfileUserData.ProfileUserDataBuilder builder = ProfileUserData.builder();
-        // The NC id comes from the response data id; the NC token and the profile token are both
-        // set to the first profile's token, and the profile id is that profile's id.
-        builder.setStbToken(data.getData().getSetTopBoxes().get(0).getStbToken()).setNcId(data.getData().getId()).setNcToken(data.getData().getProfiles().get(0).getProfileToken()).setProfileToken(data.getData().getProfiles().get(0).getProfileToken()).setProfileId(data.getData().getProfiles().get(0).getId());
+        // The STB token is always the first box's, and the NC id comes from the response data id;
+        // the NC token and the profile token are both set to the selected profile's token, and the
+        // profile id is that profile's id.
+        builder.setStbToken(data.getData().getSetTopBoxes().get(0).getStbToken())
+                .setNcId(data.getData().getId())
+                .setNcToken(data.getData().getProfiles().get(profileIndex).getProfileToken())
+                .setProfileToken(data.getData().getProfiles().get(profileIndex).getProfileToken())
+                .setProfileId(data.getData().getProfiles().get(profileIndex).getId());
         // Adds one profile entry per user profile, in response order; an empty list adds none.
         for (final LaBoxProfile profile : data.getData().getProfiles()) {
             builder.addProfile(ProfileUserData.ProfileEntry.builder().setActive(profile.getActive()).setDefaultProfile(profile.getIsDefault()).setLabel(profile.getPseudonym()).setId(profile.getId()).setToken(profile.getProfileToken()).build());
         }
-        final ProfileUserData userData = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Wraps the user data in a cached profile entry of network type FIXE_NC_LEGACY.
+     */
+    private static Bundle2 toProfileBundle(final AppContext settings, final ProfileUserData userData) {
         // The built user data becomes the only entry of the returned Bundle2.
         return Bundle2.builder().addEntry(new CachedUserDataEntry.ProfileCacheEntry(settings, NetworkType.FIXE_NC_LEGACY, userData)).build();
     }
@@ -302,12 +351,16 @@
      * entry; reading the first box and first profile requires both lists to be non-empty.
      */
     public static ProfileUserData toBoxModel(final AuthenticationResponse data) {
-        final ProfileUserData.ProfileUserDataBuilder builder = ProfileUserData.builder();
-        builder.setStbToken(data.getData().getSetTopBoxes().get(0).getStbToken()).setNcId(data.getData().getId()).setNcToken(data.getData().getProfiles().get(0).getProfileToken()).setProfileToken(data.getData().getProfiles().get(0).getProfileToken()).setProfileId(data.getData().getProfiles().get(0).getId());
-        for (final LaBoxProfile profile : data.getData().getProfiles()) {
-            builder.addProfile(ProfileUserData.ProfileEntry.builder().setActive(profile.getActive()).setDefaultProfile(profile.getIsDefault()).setLabel(profile.getPseudonym()).setId(profile.getId()).setToken(profile.getProfileToken()).build());
-        }
-        return builder.build();
+        return buildUserData(data, FIRST_PROFILE);
+    }
+
+    /**
+     * Same user data, but the NC token, the profile token and the profile id come from the profile
+     * whose id is profileId. The profile entries and their flags stay as the response gives them.
+     * Throws AuthException when the response has no such profile.
+     */
+    public static ProfileUserData toBoxModel(final AuthenticationResponse data, final String profileId) throws AuthException {
+        return buildUserData(data, findProfileIndex(data, profileId));
     }
 
     /**
